Monthly and yearly reminders can only repeat on a fixed day number. There is no way to say "the second Tuesday of every month" or "the last Friday of November", although many real appointments work like that. Let a monthly or yearly rule give "week" (1 to 5) and "weekday" (Monday = 1 to Sunday = 7) instead of "day". Week 5 should mean the last such weekday, so that no month is skipped. Values outside those ranges should be rejected. Rules that contain "day" must keep producing exactly the dates they produce today.

The monthly and yearly branches of `at` both finish in the same way. The calendar stands on day 1 of the target month, and the code then sets `Calendar.DAY_OF_MONTH` to `recurrence.getInt("day")`, capped at the month's actual maximum. A day number is therefore the only way to place an occurrence inside a month. A rule that has no "day" key makes `getInt` throw, and any other key that describes the position would simply be ignored.

Take an anchor of 2026-01-07T09:00 in UTC and someone who wants the second Tuesday of each month. The closest they can get today is `"day": 10`. That gives 10 February and 10 March, which happen to be Tuesdays, and then 10 April, which is a Friday. With week 2 and weekday 2, the new code gives 10 February, 10 March and 14 April. For April, day 1 is a Wednesday, so the first Tuesday is (2 - 3 + 7) % 7 + 1 = 7, and one more week makes it 14.

I put the choice of day into one helper, `setRuleDay`, because the two branches contain the same block and need the same extension. The alternative is a new "kind" next to "monthly" and "yearly". It would have to repeat the month and year stepping only to differ in the last statement, and any other code that looks at the kind would probably have to learn it too. Two optional keys on the existing kinds are the smaller extension.

A month always has four of each weekday but not always five, so week 5 needs a defined meaning. The existing day handling already answers a similar question: day 31 falls back to the end of a shorter month instead of skipping it. I follow that idea, so week 5 falls back by seven days when the computed day exceeds the month's length. For the last Friday of February 2026, the first Friday is day 6, the fifth would be day 34, and 34 is more than 28, so the result is day 27.

One step back is always enough. The first matching weekday is at most day 7, so the computed day is at most 35, and subtracting 7 gives at most 28, which every month has. When the fifth weekday does exist, it is also the last one. Week 5 therefore always means "last", and I do not need a separate negative value for it.

The yearly branch benefits in the same way, since it sets the month from the rule before the day is chosen. With an anchor on 2025-11-27, month 11, week 4 and weekday 4, index 1 lands in November 2026. That month starts on a Sunday, so the first Thursday is day 5 and the fourth is day 26. A fixed `"day": 27` gives 27 November 2026, which is a Friday.

There is a trap in reading the weekday of day 1. Calling `get` on a `Calendar` with pending field changes resolves them into a real instant. If the anchor's wall-clock time falls into a daylight-saving gap on that first day, the hour is moved forward, and the moved hour would then stay in place when the day is set. The occurrence would be an hour late although its own date has no gap. I therefore read the weekday from a clone and leave the working calendar untouched.

Compatibility decides which key wins. If a rule contains "day", it goes through the same capped assignment as before, even when "week" is also there, so every rule that works today keeps its dates. A rule with neither key still fails on the missing "day". Only a rule with "week" and without "day" takes the new path, where "weekday" is mandatory and both values are checked with `require`, as the weekly branch does for its list.

The header says that the index search relies on `at` growing with the index. That still holds for these rules, because each later index falls in a later month or year and the chosen day never leaves its month. The engine also checks that a selected date equals `at(indexAtOrBefore(selected))`, and this check should accept the new dates for the same reason. Index 0 remains the anchor, even if the anchor does not match the weekday; this is already the documented behaviour.

The weekly branch already converts the platform's weekday into Monday = 1 to Sunday = 7, and I need the same conversion. I move it into `weekdayOf`, so the two numberings cannot diverge. Tests should pin down the second Tuesday across February, March and April 2026, week 5 in a month with four such weekdays and in one with five, the November example, "day" winning over "week", and the rejection of week 0, week 6 and weekday 8. A case with a daylight-saving gap on the first of a month would protect the clone.

@@ -4,6 +4,11 @@
  * milliseconds: index 0 is always the anchor, and later indexes follow the daily, weekly, monthly,
  * yearly or fixed-interval rule. indexAtOrBefore and next are built only on at(), so they rely on
  * at() growing as the index grows.
+ *
+ * A monthly or yearly rule places its occurrence inside the month in one of two ways: "day" is a
+ * plain day number, while "week" (1..5) together with "weekday" (Monday = 1 … Sunday = 7) counts
+ * weekdays, as in "the second Tuesday". Week 5 always means the last such weekday of the month.
+ * When a rule has both forms, "day" wins.
  */
 package com.bribetro.nudexa
 
@@ -36,8 +41,8 @@
                 // can walk the list in order.
                 val selected = (0 until weekdays.length()).map(weekdays::getInt).distinct().sorted()
                 require(selected.isNotEmpty() && selected.all { it in 1..7 })
-                // Weekday of the anchor with Monday = 1 … Sunday = 7
-                val current = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+                // The calendar still stands on the anchor here.
+                val current = weekdayOf(calendar)
                 val later = selected.filter { it > current }
                 // Example: anchor on a Wednesday (current 3), weekdays [1, 5], interval 1. Index 1
                 // gives 5 - 3 = 2 days (Friday). Index 2 gives extra 0, so 7 + 1 - 3 = 5 days
@@ -58,10 +63,7 @@
                 // 31 becomes the 28th or 29th in February.
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 calendar.add(Calendar.MONTH, Math.multiplyExact(index, interval))
-                calendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    recurrence.getInt("day").coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)),
-                )
+                setRuleDay(calendar, recurrence)
             }
             "yearly" -> {
                 // The month comes from the rule, not from the anchor. A day of 29 in February is
@@ -69,10 +71,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
                 calendar.add(Calendar.YEAR, Math.multiplyExact(index, interval))
                 calendar.set(Calendar.MONTH, recurrence.getInt("month") - 1)
-                calendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    recurrence.getInt("day").coerceAtMost(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)),
-                )
+                setRuleDay(calendar, recurrence)
             }
             "interval" -> {
                 val every = recurrence.getInt("every").coerceAtLeast(1)
@@ -91,6 +90,41 @@
             else -> error("Неизвестный повтор")
         }
         return calendar.timeInMillis
+    }
+
+    /** Weekday of the calendar's date with Monday = 1 … Sunday = 7. */
+    private fun weekdayOf(calendar: Calendar): Int = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /**
+     * Moves the calendar, which must stand on day 1 of the target month, to the day the monthly or
+     * yearly rule asks for. The result never leaves that month.
+     */
+    private fun setRuleDay(calendar: Calendar, recurrence: JSONObject) {
+        val length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = if (!recurrence.has("day") && recurrence.has("week")) {
+            // Reading a field resolves the calendar to a real instant. If day 1 has a
+            // daylight-saving gap at the anchor's time, that would shift the hour for good, so the
+            // weekday is read from a copy.
+            val firstWeekday = weekdayOf(calendar.clone() as Calendar)
+            weekdayInMonth(recurrence.getInt("week"), recurrence.getInt("weekday"), firstWeekday, length)
+        } else {
+            recurrence.getInt("day").coerceAtMost(length)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    /**
+     * Day number of the given weekday in its given week, for a month that starts on firstWeekday
+     * and has length days.
+     */
+    private fun weekdayInMonth(week: Int, weekday: Int, firstWeekday: Int, length: Int): Int {
+        require(week in 1..5 && weekday in 1..7)
+        // Example: second Tuesday (week 2, weekday 2) of a month starting on a Wednesday (3). The
+        // first Tuesday is (2 - 3 + 7) % 7 + 1 = 7, so the second one is day 14.
+        val first = (weekday - firstWeekday + 7) % 7 + 1
+        val day = first + (week - 1) * 7
+        // Only a fifth weekday can be missing, and the fourth one always exists.
+        return if (day > length) day - 7 else day
     }
 
     /**
